The SMS code step on the login screen does more work per request and reply than it needs. The code type is turned into text again for every send and every verify token read, although it only changes when the screen sets it. A successful reply is asked twice whether it is ok, and replies that arrive after the screen has gone are still read before being thrown away. Make the send, reply and token path do each piece of work once, and only when someone uses the outcome. What the server receives and what the screen is told must stay the same.

The path that runs most in this presenter is the one behind the send button: set the code type and phone number, ask for a code, take the reply, and later hand back the verify token with the login. None of it is heavy, and I do not want to oversell the gain. Still, it runs on a phone, and it repeats small pieces of work for no benefit, so trimming it is reasonable as long as nothing observable moves.

The first repetition is the code type. It is held as an int, yet nothing here uses it as a number. sendCode calls String.valueOf on it to fill the codeType parameter, and getVerifyToken calls String.valueOf on it again for the login. The login screen passes 1 and reads the token when it logs in, so the same short text is produced once for the send and again on every token read. The cause is simply that the field keeps the form the setter receives, not the form both readers need.

The second repetition is in the success callback. The arguments to report call result.isOk() once to decide the sent flag and once more to choose the tip. For any non-null result that is two calls where one answer is enough. Probably isOk is a cheap comparison, but the callback has no reason to depend on that, and working the answer out once also makes it plain that the flag and the tip come from the same verdict.

The third is about late replies. report drops a reply when the listener is null, but Java evaluates the arguments before entering the method, so by then the result has already been asked for its status and possibly its code. On failure, error.getCode() is likewise read first. After release the outcome is thrown away every time, so the check sits one step too late to save anything.

For the code type I keep the field's name and change what it holds: it becomes a String starting at "0", and setCodeType converts its int argument as it stores it. The starting value matters, because an int field is 0 until it is set, and both readers turn that into "0" today. The setter still takes an int, so the screen's call with 1 compiles and behaves as before. A second field beside the int would also work, but then two fields would have to agree for no reader's sake.

For the replies I let the callbacks hand over the raw object and move the reading into report, in one form for a ResultStatus and one for an HttpError. Each checks the listener first and only then looks at what arrived. Putting a null check in each callback and leaving report as it stands would also avoid the wasted reads, but the rule about dropped replies would then live in three places. With the reading inside report, the callbacks become single calls and the rule stays next to the call it guards.

I considered going further and keeping one callback object, or the finished URL, for all sends. I leave both alone. A shared callback is only safe if the HTTP client keeps nothing per request on it, which would have to be checked, and the URL builder may depend on settings that can change while the app runs. The parameter map also has to stay fresh for each send, since it carries the current phone number and the client may add to it. Those savings are too small to justify the assumptions.

Take code type 1. Under the present lines the field holds 1, sendCode makes "1", and each getVerifyToken call makes "1" again. Under the new ones setCodeType makes "1" once, and the send and every token read use that string. Now take a reply that is not ok and carries the code "E7". Today isOk runs twice, getCode once, and the listener hears false and "E7". Afterwards isOk runs once, getCode once, and the listener hears the same pair. If release came first, the present lines make those same three calls and then drop the reply, while the new ones make none.

The edge cases need to hold exactly. A null result still reports false with an empty tip, and an ok result still reports true with an empty tip without its code being read. A network error still reports false with the error's own code. One corner shifts: a null HttpError arriving with no listener would fail today on getCode and is now quietly dropped. The client probably never sends one, and with a listener attached it fails as before.

A test should pin the token as "0" before any type is set and "2" after setCodeType(2), and the codeType parameter as that same text. With a recording listener it should check the null, ok, not-ok and network error replies for their flag and tip. With a counting result it should check that isOk is asked once while a listener is attached, and that neither isOk nor getCode is touched once release has been called.

@@ -23,10 +23,10 @@
 public class LoginPresenter {
     private LoginCallbacks.LoginEventListener listener;
     /**
-     * 0 until setCodeType is called; sendCode and getVerifyToken both use whatever value is set at
-     * the time of the call.
+     * Kept as the text that sendCode and getVerifyToken both need, so neither converts it again.
+     * "0" until setCodeType is called; both use whatever value is set at the time of the call.
      */
-    private int codeType;
+    private String codeType = "0";
     /**
      * Null until setPhoneNumber is called; sendCode sends it as the mobile field as it stands.
      */
@@ -46,7 +46,8 @@
     }
 
     public void setCodeType(int codeType) {
-        this.codeType = codeType;
+        // Converted here, once per change, rather than at every use.
+        this.codeType = String.valueOf(codeType);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -56,40 +57,54 @@
     /** What the login sends back with the code to verify it: the type the code was asked for. */
     public String getVerifyToken() {
         // For example, code type 2 gives "2".
-        return String.valueOf(codeType);
+        return codeType;
     }
 
     /** Asks the server to send a code; the listener hears whether it did and, if not, the server's code. */
     public void sendCode() {
         // The params are built from the fields at call time, so setPhoneNumber and setCodeType
         // must be called first.
-        HashMap<String, String> params = HttpRequestFactory.mapOf("mobile", phoneNumber, "codeType", String.valueOf(codeType));
+        HashMap<String, String> params = HttpRequestFactory.mapOf("mobile", phoneNumber, "codeType", codeType);
         params.put("zone", "86");
         HttpClient.getInstance().request(HttpRequestMethod.POST, HttpRequestFactory.buildUrl(new StringBuilder(), "/sms/samton/sendCode"),
                 params, ResultStatus.class, new ResponseCallback<ResultStatus>() {
                     @Override
                     public void onSuccess(ResultStatus result) {
-                        // A null result reports not sent with an empty tip. A result that is not
-                        // ok reports not sent with the server's code. An ok result reports sent
-                        // with an empty tip.
-                        report(result != null && result.isOk(), result == null || result.isOk() ? "" : result.getCode());
+                        // Handed over unread: report looks into it only if someone listens.
+                        report(result);
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // A network error also reports not sent, with the HttpError's code as the
-                        // tip.
-                        report(false, error.getCode());
+                        report(error);
                     }
                 });
     }
 
-    private void report(boolean sent, String tip) {
-        // Replies that arrive after release has cleared the listener are dropped here.
-        if (listener != null) {
-            // Called for success and failure alike, and sent tells the two apart. The boolean the
-            // listener returns is not read.
-            listener.onSmsCodeError(sent, tip);
+    /**
+     * A null result reports not sent with an empty tip. A result that is not ok reports not sent
+     * with the server's code. An ok result reports sent with an empty tip.
+     */
+    private void report(ResultStatus result) {
+        // Replies that arrive after release has cleared the listener are dropped here, before
+        // anything is read from them.
+        if (listener == null) {
+            return;
         }
+        // The result is asked once; both the flag and the tip follow from the answer.
+        boolean sent = result != null && result.isOk();
+        String tip = sent || result == null ? "" : result.getCode();
+        // Called for success and failure alike, and sent tells the two apart. The boolean the
+        // listener returns is not read.
+        listener.onSmsCodeError(sent, tip);
+    }
+
+    /** A network error also reports not sent, with the HttpError's code as the tip. */
+    private void report(HttpError error) {
+        // Dropped unread after release, as above.
+        if (listener == null) {
+            return;
+        }
+        listener.onSmsCodeError(false, error.getCode());
     }
 }
